Device2 describes the current device for authentication requests, but its default deviceName, make and model can carry no information. When Android has no value for the matching Build field, that field holds the placeholder "unknown", and Device2 reports it as if it were a real name, even when a closely related Build field is filled in.

By default these three properties should identify the device whenever Build offers something usable, and a blank value should count as missing too. Devices whose Build fields are properly set, and values passed explicitly, must give the same results as today. The default device name stays limited to 50 characters.

The defaults for deviceName, make and model each read exactly one Build field: Build.DEVICE cut with take(50), Build.MANUFACTURER and Build.MODEL. Android fills such a field with Build.UNKNOWN, the string "unknown", when the underlying system property is not set. The constructor never checks for that, so the placeholder is stored as though it were the name of a device, a maker or a model.

This matters because these defaults are what the program actually sends. GetAuthCodeSSONetworkTask builds its Device2 from two positional arguments only, which fill deviceId and type, so the other three values always come from Build there. On a device with an incomplete system image, whoever receives the request gets "unknown" and cannot tell one such device from another by these three values, although Build often still holds a usable value in a neighbouring field.

I want each default to try its present field first and then the Build fields closest to it in meaning. For deviceName that is Build.DEVICE, then Build.PRODUCT, then Build.MODEL. For make it is Build.MANUFACTURER, then Build.BRAND. For model it is Build.MODEL, then Build.PRODUCT, then Build.DEVICE. The present field stays first in every list, so a device that fills it in properly keeps the value it reports now. The fallback values are less precise than the preferred ones, but they still say something about the device.

Take a device where Build.DEVICE, Build.MODEL and Build.MANUFACTURER are all "unknown", while Build.PRODUCT is "tab8_wifi" and Build.BRAND is "brandx". At present deviceName, make and model are all "unknown". With the fallbacks, deviceName and model both become "tab8_wifi" and make becomes "brandx". On a device with Build.DEVICE "dev8", Build.MANUFACTURER "maker" and Build.MODEL "T-800", the three properties hold exactly those strings both before and after, because the first candidate is accepted each time.

The choice belongs in the default expressions and not in an init block that replaces "unknown" after construction. An init block could not distinguish a caller who passes "unknown" deliberately from a default that happened to produce it, and the properties are vals anyway. Defaults are evaluated only when the argument is absent, so explicit values remain as passed. The constructor's parameter names, types and order also stay the same, which keeps existing calls compiling. Since the same search is needed three times, I put it in one small private function, with a short private function per property that supplies its candidates.

Two edge cases need a decision. A blank field is as useless as the placeholder, so I skip it as well. If no candidate is usable, I return the first one, which is the value the property has today; such a device still reports "unknown", or a blank if that is what the first field holds, and does not fail or get an invented name. The limit of 50 characters has to apply to whichever candidate wins, because Build.PRODUCT or Build.MODEL could also be long. I therefore call take(50) on the result of the search and not on Build.DEVICE alone.

Serialization uses the same default expressions when a property is missing from decoded input, and when the encoder decides whether a property equals its default. The Build fields do not change while the process runs, so the new expressions give the same answer every time and that comparison stays reliable. Whether default values are written out at all depends on the Json configuration, which is probably set elsewhere and still has to be checked; this change does not affect it. The serial name and the property names are untouched.

Tests should control the Build fields and pin down the fallback order for each property, including the case where the second candidate for deviceName is also unknown and Build.MODEL is used. They should also cover a blank field, a device with no usable field, an unchanged result when the preferred fields are set, an explicit "unknown" being kept, and a fallback device name longer than 50 characters being cut to 50. The comments describing where the defaults come from need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Describes the current device under the authtoken Device serial name, filling most defaults from
- * android.os.Build. Equality, hashing and the string form all cover the same ten fields. Two
+ * android.os.Build. A Build field that holds no usable value is passed over for a related one.
+ * Equality, hashing and the string form all cover the same ten fields. Two
  * instances are therefore equal exactly when every field matches, and equal instances hash the
  * same.
  */
@@ -10,6 +11,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The defaults of deviceName, make and model skip Build fields that are blank or Build.UNKNOWN and
+ * use the next related field instead. Values passed explicitly are kept as they are.
+ */
 @Serializable
 @SerialName("com.valsaro.ras.sdk.models.authtoken.Device")
 class Device2(
@@ -17,9 +22,9 @@
     val type : String = "Mobile",
     val os : String = "Android",
     val osVersion : String = Build.VERSION.SDK_INT.toString(),
-    val deviceName : String = Build.DEVICE.take(50),
-    val make : String = Build.MANUFACTURER,
-    val model : String = Build.MODEL,
+    val deviceName : String = defaultDeviceName(),
+    val make : String = defaultMake(),
+    val model : String = defaultModel(),
     val network : String? = null,
     val imsi : String? = null,
     val imei : String? = null
@@ -69,3 +74,29 @@
         return "Device(deviceId=$deviceId, type=$type, os=$os, osVersion=$osVersion, deviceName=$deviceName, make=$make, model=$model, network=$network, imsi=$imsi, imei=$imei)"
     }
 }
+
+/**
+ * The limit of 50 characters applies to whichever field supplies the name.
+ */
+private fun defaultDeviceName(): String {
+    return firstKnown(Build.DEVICE, Build.PRODUCT, Build.MODEL).take(50)
+}
+
+private fun defaultMake(): String {
+    return firstKnown(Build.MANUFACTURER, Build.BRAND)
+}
+
+private fun defaultModel(): String {
+    return firstKnown(Build.MODEL, Build.PRODUCT, Build.DEVICE)
+}
+
+/**
+ * Returns the first candidate that is neither blank nor Build.UNKNOWN. If there is none, the first
+ * candidate is returned unchanged.
+ */
+private fun firstKnown(vararg candidates: String): String {
+    for (candidate in candidates) {
+        if (candidate.isNotBlank() && candidate != Build.UNKNOWN) return candidate
+    }
+    return candidates[0]
+}
